Other parts of the SDK need the application context and the SdkConfig values that init stores, but SDKManager gives them no dependable way to learn when init has happened. Today the only signal is whether the public appContext field happens to be non-null, and code that starts before the host app calls init has to poll or give up. I want a way to find out whether init has completed, and a way to register work that runs once init completes, or runs at once if init has already run. Existing init calls and getters must behave as they do now.

The class keeps all SDK settings in static fields. Both init overloads do the same four things. They store the context in the public static appContext, fetch the SdkConfig singleton for that context, call AppUtils.isFirstLogin, and write the secret and channel into the config. The only difference is that the two-argument form writes null as the channel. After that the method returns, and nothing records that initialization took place.

That is the gap. A component that needs the context, or needs SdkConfig filled in, can only read SDKManager.appContext or getAppContext() and hope it is non-null. If the component starts early, for example from a content provider, a static initialiser, or a background thread that races the host app's Application.onCreate, it sees null. It then has to retry, or skip the work quietly. A null context is also a poor stand-in for "initialized", because anyone can assign the field directly.

I want two things. The first is a query that reports whether init has completed. The second is a registration point where a caller hands over a small callback. If init has not run yet, the callback waits. If init has already completed, it runs immediately. Either way it runs exactly once. This is the usual deferred-until-ready pattern, and it belongs here because SDKManager is the one place that knows when init finishes.

I considered a few alternatives the code itself suggests. One is to reuse ResultCallback, which reportFailure already uses. Its onFailed shape carries status codes and a result, and an "init done" signal has no natural failure path, so forcing it into that interface would be awkward. Another is to check initEnabled inside init and turn the feature into a gate. That would change what init does for every current caller, and nobody is asking for that. A small nested interface with a single method that receives the context is the narrowest fit. I name it InitListener with onInitialized(Context), because users do have to implement it by name.

For state, I add a private lock object, a private boolean initialized, and a private list of pending listeners. The flag and the list only ever change under the lock. The listeners themselves never run while the lock is held. This matters because a callback may call back into SDKManager, for instance to register another listener or even to call init again. Running it under the lock would invite deadlocks or surprising reentrancy.

The two init overloads already duplicate their bodies. Now that both must also fire the listeners, I fold them into one private applyInit(context, channelId, appSecret). The two-argument overload passes null for the channel. Today it writes config.channelId = null, so passing null and assigning it is exactly the same. The comments about the secret going into SdkConfig rather than the appSecret field, and about this overload clearing the stored channel, stay on the two-argument overload. They remain true. The @Keep annotations stay on both public overloads, and their signatures do not change.

At the end of applyInit I call a notifyInitialized helper. Under the lock it sets initialized to true, copies the pending list, and clears the list. After releasing the lock, it calls each copied listener with the context that init just received. Clearing under the lock is what makes "exactly once" hold. A second init finds the list empty, so previously notified listeners are not called again. Listeners added between the two calls will already have run at registration time, because initialized was true.

A listener that throws should not prevent the others from being notified. The pending list is already cleared at that point, so any listener skipped by an exception would be lost for good. I therefore catch RuntimeException per listener, keep the first one, attach later ones with addSuppressed, and rethrow after the loop. The init caller still sees the failure instead of having it swallowed, and every registered listener gets its turn. Errors are not caught, since there is nothing sensible to do with them here.

The registration method ignores a null listener. It also does not add the same listener twice while waiting, since being called twice would break the once-only promise. When init has already completed, it reads appContext inside the lock together with the flag, then invokes the listener on the caller's thread after leaving the lock. Because the field is public and not volatile, reading it under the same lock that notifyInitialized uses is the cheapest way to get a consistent value. A matching remove method returns whether the listener was still waiting. That lets a component that gives up before init avoid being called later. After init, removal returns false, since nothing is pending.

Here is a concrete case. Suppose a component registers a listener L, and then the host calls init(context, "channel", "secret"). Under the present lines, there is no L to register, so the component would just see getAppContext() return null until init runs. Under the new lines, isInitialized() returns false and L sits in the pending list. When init runs, appContext is set, the config gets "secret" and "channel", initialized becomes true, and L.onInitialized(context) runs once. If the same component registers L2 afterwards, L2.onInitialized(context) runs immediately on that thread.

A second case comes from the existing test sequence: init(context, "channel", "secret") followed by init(context, "other"). With no listeners registered, the new lines do exactly what the old ones did. appContext is the same context, so getAppContext() is still the same object, and the config ends up with secret "other" and a null channel. The only new observable effect is that isInitialized() reports true after the first call and keeps reporting true. Nothing fires on the second call.

The rest of the class stays as it is. stopNetworkCallback, reportFailure, the debug and auto-collect setters, and the plain getters and setters all remain. The getters for channelId and appSecret still return only what their setters stored, not what init wrote into SdkConfig. I leave that separation alone because callers may depend on it. The file header says what the class holds, so I add a sentence describing the listener mechanism to keep it accurate. The only new imports are ArrayList and List from java.util.

Tests should pin down the following. A listener registered before init is not called until init runs, and is called exactly once with the init context. A listener registered after init is called immediately. A second init does not call earlier listeners again. A removed listener is never called, and removal returns true before init and false after. A listener that throws still lets the next listener run, and its exception comes out of init. isInitialized is false before any init and true afterwards. Because the state is static, tests will probably need to run in a fresh process or tolerate initialized already being true. That is worth checking against how the existing SDK tests are organised.

@@ -3,7 +3,8 @@
  * init stores the application context and writes the secret and channel into the SdkConfig
  * singleton. The debug and auto-collect switches go straight to SdkLog, and the remaining flags
  * and identifiers live here behind getters and setters. stopNetworkCallback tears down the network
- * callback shared through NetworkStateManager's static fields.
+ * callback shared through NetworkStateManager's static fields. Components that need the application
+ * context can register a listener that runs once init has completed, or at once if it already has.
  */
 package com.sdk.base.module.manager;
 
@@ -22,6 +23,9 @@
 
 import network.NetworkStateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SDKManager {
 
     public static Context appContext;
@@ -47,6 +51,15 @@
 
     private static boolean statEnabled = true;
 
+    /**
+     * Guards initialized and initListeners; listeners are always invoked outside this lock.
+     */
+    private static final Object initLock = new Object();
+
+    private static boolean initialized;
+
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
     public static void setTestMode(boolean testMode) {
         SDKManager.testMode = testMode;
     }
@@ -77,6 +90,36 @@
 
     public static boolean isStatEnabled() {
         return statEnabled;
+    }
+
+    public static boolean isInitialized() {
+        synchronized (initLock) {
+            return initialized;
+        }
+    }
+
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Context context;
+        synchronized (initLock) {
+            if (!initialized) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+            context = appContext;
+        }
+        // init has already completed, so the listener runs right away on the calling thread.
+        listener.onInitialized(context);
+    }
+
+    public static boolean removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            return initListeners.remove(listener);
+        }
     }
 
     public static void stopNetworkCallback(Context context) {
@@ -101,21 +144,47 @@
     public static void init(Context appContext, String appSecret) {
         // The secret goes into SdkConfig, not into this class's appSecret field, so getAppSecret
         // still returns only what setAppSecret stored.
-        SDKManager.appContext = appContext;
-        SdkConfig config = SdkConfig.getInstance(appContext);
-        AppUtils.isFirstLogin(appContext);
-        config.appSecret = appSecret;
         // This overload clears any channel previously stored in SdkConfig.
-        config.channelId = null;
+        applyInit(appContext, null, appSecret);
     }
 
     @Keep
     public static void init(Context appContext, String channelId, String appSecret) {
+        applyInit(appContext, channelId, appSecret);
+    }
+
+    private static void applyInit(Context appContext, String channelId, String appSecret) {
         SDKManager.appContext = appContext;
         SdkConfig config = SdkConfig.getInstance(appContext);
         AppUtils.isFirstLogin(appContext);
         config.appSecret = appSecret;
         config.channelId = channelId;
+        notifyInitialized(appContext);
+    }
+
+    private static void notifyInitialized(Context appContext) {
+        List<InitListener> pending;
+        synchronized (initLock) {
+            initialized = true;
+            pending = new ArrayList<>(initListeners);
+            // Cleared so that a later init call does not notify the same listeners again.
+            initListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (InitListener listener : pending) {
+            try {
+                listener.onInitialized(appContext);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void setAutoCollect(boolean autoCollect) {
@@ -162,4 +231,12 @@
     public static boolean isDataCollectEnabled() {
         return dataCollectEnabled;
     }
+
+    /**
+     * Receives the application context once init has stored it. Each registered listener is
+     * called at most once.
+     */
+    public interface InitListener {
+        void onInitialized(Context appContext);
+    }
 }
